The conversation list on the home screen gets slower the more avatars it shows. Every time one avatar finishes loading, the whole list is rebound. Every visible row is looked up again, its avatar is requested again and its preferences are read again, just to update one icon. On top of that, binding a row searches its view tree for all eight child views every time, even when the row is recycled. Scrolling and the first display after login should stay smooth. A finished avatar should update only its own row, and only if that row still shows the same conversation.

The adapter's getView is the hottest code on this screen. It runs for every visible row on every scroll step and on every notifyDataSetChanged. The data observer, onResume, and several context-menu handlers all trigger notifyDataSetChanged.

Today getView inflates a row only when convertView is null. After that, on every call, recycled or not, it calls cellView.findViewById eight times to reach the title, message, date, flag number, icon, silent icon, always-top icon and the guest flag label. None of those lookups can give a different answer for the same row view. The inflated layout never changes structure, so each lookup walks the row's view tree for nothing.

The bigger cost is in the two avatar callbacks. Both the group-chat branch and the friend/temp-chat load at the end of getView pass an ImageCallBack. That callback sets the bitmap and then calls AlarmsListAdapter.this.notifyDataSetChanged(). So every single avatar that arrives asynchronously rebinds the entire visible list.

Each rebind reruns getView for every row. For each row, that means the eight lookups again, a roster lookup for friend rows, a PreferencesToolkits read and a URL build for group rows, a new Observer for temp-chat rows, and another loadBitmap call for every avatar row. Any avatar still missing from the cache is requested again.

Take a screen of ten friend rows, none cached yet. The first pass binds ten rows and starts ten loads. Each of the ten completions then rebinds all ten rows again. That comes to up to 100 extra getView calls and 800 extra findViewById calls, only to place ten bitmaps that the callback has already placed. A row whose avatar keeps failing and being re-requested could probably keep this cycle going.

The rebind does serve one real purpose. Rows are recycled, so by the time a download finishes, the ImageView handed to the callback may belong to a row that now shows a different alarm. Setting the bitmap blindly would put the wrong face on that row. The full rebind hides the mistake by redrawing everything right away.

So I cannot just delete the notifyDataSetChanged call. I need the callback to know whether its row still shows the alarm it asked for.

The standard answer for a ListView adapter is a view holder kept in the row's tag. I will add a small private static holder class at activity level. It has to be static, and it cannot live inside the non-static inner adapter. It looks up the eight child views once in its constructor.

getView creates the holder and calls setTag only when it inflates a new row. For a recycled row, it reads the holder back with getTag. I keep the existing local variable names, and assign them from the holder fields. That way the long body of getView, with its type branches, resets and loads, works exactly as it does now.

The holder also records the AlarmDto it is currently bound to. getView sets this field right after getting the holder, before any branch runs. Both callbacks capture the final holder and the final rowData. They apply the bitmap only when the holder is still bound to that same AlarmDto, and they no longer rebind the list.

I compare by AlarmDto identity rather than by avatar URL. The group URL comes from a helper and might be null. Two rows might share a URL. And system rows load no avatar at all, so a URL key would have to be handled separately for each of those cases. With identity, a row that moves to another position but still shows the same alarm correctly accepts its avatar. A row recycled to a system alarm, or to a different chat, ignores the stale bitmap and keeps the icon its own branch set.

I considered another option: leave the notify in place and just make the rebind cheaper with the holder. That only fixes the lookups. The repeated roster lookups, preference reads, Observer allocations and loader calls for the whole screen would remain, and that is the part that grows with the square of the visible avatar count.

I also considered storing the expected key in the ImageView's own tag. But AsyncBitmapLoader receives that ImageView and may use the tag itself, which I would have to check. Keeping the binding in a holder under the row's tag avoids that question.

Now the edge cases. convertView only ever comes from this adapter, and there is a single row layout, so the cast from getTag is safe. A row that is bound and then re-bound to the same alarm starts a second request. Both callbacks pass the check and set the same avatar, which is harmless.

The synchronous path is unchanged. A non-null return from loadBitmap is still shown at once. The temp-chat observer that writes the new file name back into extraString1 is untouched, because it is passed separately from the callback.

clearGroupAvatarCache still clears by the same URL. The next bind of that group row reloads the avatar, as its comment says.

Nothing outside the adapter changes. The adapter's notifyDataSetChanged override and its empty-list visibility logic stay as they are. The only behaviour a user could notice is that an arriving avatar no longer refreshes the other rows' texts. Those texts are already refreshed by the provider's data observer whenever the data actually changes.

I have to fix the comments that would become false: the one about convertView and in-place updates, the group-branch note that the callback "redraws the list", and the "Redraws the list" line inside that callback.

A test should cover two things. First, scrolling a recycled row from a friend alarm to a system alarm, and then completing the friend's avatar load, must leave the system icon in place. Second, completing a load while the row is still bound must set that row's icon without any extra notifyDataSetChanged on the adapter.

@@ -561,6 +561,48 @@
 	}
 	
 	/**
+	 * Child views of one alarm row. They are looked up once when the row is inflated and kept in
+	 * the row's tag, so a recycled row is rebound without searching its view tree again.
+	 */
+	private static class AlarmRowViewHolder
+	{
+		TextView titleTxt;
+		TextView msgTxt;
+		TextView dateTxt;
+		TextView flagNumTxt;
+		ImageView iconImgView;
+		ImageView silentIconImageView;
+		ImageView alwaysTopIconImageView;
+		TextView titleLeftFlagTxt;
+
+		/**
+		 * The alarm this row currently shows. A recycled row may show another alarm by the time an
+		 * avatar download finishes, so avatar callbacks check this before touching the icon.
+		 */
+		AlarmDto boundAlarm = null;
+
+		AlarmRowViewHolder(View cellView)
+		{
+			titleTxt = cellView.findViewById(R.id.main_alarms_list_item_titleView);
+			msgTxt = cellView.findViewById(R.id.main_alarms_list_item_msgView);
+			dateTxt = cellView.findViewById(R.id.main_alarms_list_item_dateView);
+			flagNumTxt = cellView.findViewById(R.id.main_alarms_list_item_flagNumView);
+			iconImgView = cellView.findViewById(R.id.main_alarms_list_item_iconView);
+			silentIconImageView = cellView.findViewById(R.id.main_alarms_list_item_silentIconView);
+			alwaysTopIconImageView = cellView.findViewById(R.id.main_alarms_list_item_alwayTopIconView);
+			titleLeftFlagTxt = cellView.findViewById(R.id.main_alarms_list_item_titleLeftFlagView);
+		}
+
+		/**
+		 * True while this row still shows the given alarm, compared by identity.
+		 */
+		boolean isBoundTo(AlarmDto alarm)
+		{
+			return boundAlarm == alarm;
+		}
+	}
+	
+	/**
 	 * 消息列表的适配器（用于ListView）.
 	 */
 	private class AlarmsListAdapter extends AListAdapter2<AlarmDto>
@@ -591,25 +633,32 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// convertView is null only when the row has to be inflated. A recycled view is updated
-			// in place.
-			final boolean notInited = convertView == null;
-
+			// convertView is null only when the row has to be inflated. Its child views are then
+			// looked up once and kept in a holder in the row's tag. A recycled view reuses that
+			// holder and is updated in place.
 			final AlarmDto rowData = listData.get(position);
 
 			View cellView = convertView;
-			if(notInited){
+			final AlarmRowViewHolder holder;
+			if(convertView == null){
 				cellView = layoutInflater.inflate(itemResId, null);
-			}
-			
-			TextView titleTxt = cellView.findViewById(R.id.main_alarms_list_item_titleView);
-			TextView msgTxt = cellView.findViewById(R.id.main_alarms_list_item_msgView);
-			TextView dateTxt = cellView.findViewById(R.id.main_alarms_list_item_dateView);
-			TextView flagNumTxt = cellView.findViewById(R.id.main_alarms_list_item_flagNumView);
-			ImageView iconImgView = cellView.findViewById(R.id.main_alarms_list_item_iconView);
-			ImageView silentIconImageView = cellView.findViewById(R.id.main_alarms_list_item_silentIconView);
-			ImageView alwaysTopIconImageView = cellView.findViewById(R.id.main_alarms_list_item_alwayTopIconView);
-			TextView titleLeftFlagTxt = cellView.findViewById(R.id.main_alarms_list_item_titleLeftFlagView);
+				holder = new AlarmRowViewHolder(cellView);
+				cellView.setTag(holder);
+			} else {
+				holder = (AlarmRowViewHolder)cellView.getTag();
+			}
+			// From here on the row shows rowData, so avatar callbacks still pending for the alarm
+			// it showed before are ignored.
+			holder.boundAlarm = rowData;
+			
+			TextView titleTxt = holder.titleTxt;
+			TextView msgTxt = holder.msgTxt;
+			TextView dateTxt = holder.dateTxt;
+			TextView flagNumTxt = holder.flagNumTxt;
+			ImageView iconImgView = holder.iconImgView;
+			ImageView silentIconImageView = holder.silentIconImageView;
+			ImageView alwaysTopIconImageView = holder.alwaysTopIconImageView;
+			TextView titleLeftFlagTxt = holder.titleLeftFlagTxt;
 			
 			titleTxt.setText(rowData.getTitle());
 			msgTxt.setText(rowData.getAlarmContent());
@@ -711,7 +760,7 @@
 		    		String gAvatarURL = GroupsActivity.getGroupAvatarDownloadURL(AlarmsActivity.this, gid);
 	        		
 	        		// A non-null return is a bitmap that is already available and is shown at
-	        		// once. Otherwise the callback sets it later and redraws the list.
+	        		// once. Otherwise the callback sets it later on this row only.
 	        		Bitmap bm = asyncLoader.loadBitmap(
 	        				iconImgView, 
 	        				gAvatarURL, 
@@ -721,9 +770,11 @@
 	        					@Override
 	        					public void imageLoad(ImageView imageView,
 	        							Bitmap bitmap) {
-	        						imageView.setImageBitmap(bitmap);
-				            		// Redraws the list after an asynchronous load finishes.
-				            		AlarmsListAdapter.this.notifyDataSetChanged();
+	        						// Only this row's icon is updated, and only while the row still
+	        						// shows this group. The rest of the list is not rebound.
+	        						if(holder.isBoundTo(rowData)) {
+	        							imageView.setImageBitmap(bitmap);
+	        						}
 	        					}
 	        				}, 
 	        				null,
@@ -758,8 +809,12 @@
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap)
 					{
-						imageView.setImageBitmap(bitmap);
-						AlarmsListAdapter.this.notifyDataSetChanged();
+						// A recycled row may already show another alarm, whose icon must not be
+						// replaced. The rest of the list is not rebound.
+						if (holder.isBoundTo(rowData))
+						{
+							imageView.setImageBitmap(bitmap);
+						}
 					}
 				}, 
 				avatarLoadFinishedOb,
